On the country explore screen, a user who scrolls the tab strip away to browse other countries has no quick way back to the current country's tab. Tapping the country name in the header should bring that tab back into view, without changing the selected country or page.

At the start of initView, the only click listener is the one on the toolbar's navigation icon, which calls finish(). The country name in tvCountryName probably has no action of its own, so tapping it does nothing. Scrolling a TabLayout by hand does not change its selection. The selected tab can therefore be off screen while its page is still showing, and the user has to drag the strip back to find it.

I give tvCountryName a click listener that calls a small private function, scrollToSelectedTab. It looks up the tab through selectedTabPosition rather than through the header text, because the text could be out of step with the selection and the selected position cannot. I considered calling select() on the current tab, but that also notifies every tab listener of a reselection, which is more than a scroll needs. TabLayout.setScrollPosition would work too, but it jumps, whereas smoothScrollTo lets the user see where the strip is going.

The target is the tab view's left edge minus half of the space left over in the strip, which centres the tab and shows its neighbours on both sides. Suppose the strip is 1000 px wide and the selected tab is 200 px wide with its left edge at 900. Today a tap on the name leaves the strip at whatever offset the user dragged it to, for example 0. With the new listener the strip scrolls to 900 - 400 = 500, provided its content is long enough. For a first tab at left 0 the computed target is -400, and the scroll view limits that to 0.

If there are no tabs, selectedTabPosition is -1, getTabAt returns null and the function returns without scrolling. A test should drag the strip away, tap the name and check that the selected tab is visible while the selected position and the pager's current item are unchanged. It should cover a middle tab, the first and last tabs, and an empty country list.

@@ -49,6 +49,10 @@
     override fun initView() {
         mViewBinding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        mViewBinding.tvCountryName.setOnClickListener {
+            // Browsing the strip can leave the selected tab off screen; the name leads back to it.
+            scrollToSelectedTab()
         }
         // 创建Tab并设置标题
         val fragments = mutableListOf<Navigator>()
@@ -127,6 +131,18 @@
     }
 
     /**
+     * Scrolls the tab strip so the selected tab sits in its middle, or as near to that as the ends
+     * of the strip allow. The selected tab and the page stay as they are. Without a selected tab,
+     * nothing moves.
+     */
+    private fun scrollToSelectedTab() {
+        mViewBinding.tabLayout.run {
+            val tabView = getTabAt(selectedTabPosition)?.view ?: return
+            smoothScrollTo(tabView.left - (width - tabView.width) / 2, 0)
+        }
+    }
+
+    /**
      * Logs a screen_view event. Screen name and class are both this activity's simple name, and
      * the item name comes from the caller.
      */
